Courses and the training activity types (resource, caseDiscuss, topicDiscuss, journal, article) are titled "考核题目" in the study portfolio, as if they were assessments, which misleads trainees. Courses should read "课程题目" and training activities "研修活动题目"; every other type keeps its present label.

transferTitleName starts with name set to "考核题目" and relies on the switch to replace it. For resource, caseDiscuss, topicDiscuss, journal and article the cases exist but only break, so the assessment wording survives. course has no case at all and ends up the same way, even though liveCourse right beside it gets "直播课程题目". The adapter puts this result straight into a text view, so a journal or a course is presented to the trainee as an assessment item.

For course, a case of its own next to LIVE_COURSE is the natural fix, and "课程题目" mirrors the live course wording. For the five empty cases I could write the same label into the switch, but that keeps a second list of what a training activity is. The class already has isTrainingActivity, and both the adapter and the fragment branch on it. Asking it before the switch means the label follows the same grouping, and the five empty cases can go. This depends on that method accepting exactly those five types, which I should confirm, because a type it misses would fall back to the default. I prefer one shared label to five separate ones, since nothing here suggests distinct wording for each.

With "journal" the method returns "考核题目" today; afterwards the check succeeds and it returns "研修活动题目". With "course" it returns "考核题目" today and "课程题目" afterwards. "exam" still reaches its case and yields "试卷题目", and a string with no case, say "other", still gets the default, so an unfamiliar type from the server does not break the row.

The comment above the switch describes the empty cases and names course as unmatched, so it has to be rewritten too. A test should pin the new label for each of the five activity types and for course, check that liveCourse, exam and thesis keep theirs, and assert that an unknown type still gives "考核题目".

@@ -46,24 +46,21 @@
 
     public static String transferTitleName(String type) {
         String name = "考核题目";
-        // Types with empty cases, such as resource and journal, and unmatched types such as course
-        // keep the default "考核题目". For example, "exam" yields "试卷题目".
+        // Training activities share one label, and isTrainingActivity decides which types get it.
+        // Other types without a case below keep the default "考核题目". For example, "exam" yields
+        // "试卷题目".
+        if (isTrainingActivity(type)) {
+            return "研修活动题目";
+        }
         switch (type) {
+            case COURSE:
+                name = "课程题目";
+                break;
             case LIVE_COURSE:
                 name = "直播课程题目";
                 break;
             case EXAM:
                 name = "试卷题目";
-                break;
-            case RESOURCE:
-                break;
-            case CASE_DISCUSS:
-                break;
-            case TOPICDISCUSS:
-                break;
-            case JOURNAL:
-                break;
-            case ARTICLE:
                 break;
             case THESIS:
                 name = "研修成果题目";
